ZoneLinkBuilder lets a test set the same Zone on both ends of a link, for example onZone1(zone).onZone2(zone), and nothing stops it. The builder then creates a ZoneLink that links a Zone to itself, which is not a meaningful link and probably breaks code that walks links from one zone to a different one. The builder should refuse this as soon as the second end is set, with a clear IllegalArgumentException. Chains that set two different zones, or that use value generators, must keep working as they do today.

Today each pair of overloads only records a value. onZone1(Zone) wraps the bean with wrapBean and hands it to onZone1(ValueGenerator), which calls set with ZoneLink.ZONE1_PROP. onZone2 does the same with ZONE2_PROP. Neither end knows what the other holds, so onZone1(a).onZone2(a) stores the same Zone twice. The builder never checks this, and the mistake probably only shows up later, if at all, as odd data in whatever test used the link. That is a gap in the builder's own job: a ZoneLink joins two zones, and a builder that can produce a link from a zone to itself is building something invalid.

The builder cannot compare the two ends through the values it passes to set, because after wrapBean they are ValueGenerators. So it has to remember the fixed beans itself. I give it two private fields, _fixedZone1 and _fixedZone2. The Zone overloads check the new zone against the other end's field, delegate to the generator overload as before, and then record the zone. The order matters. The generator overload clears its own field, since a generated Zone cannot be known until creation. If the Zone overload recorded the zone before delegating, the delegate would wipe it straight away.

I check when the second end is set, not inside create. Checking at create time would need a hook into the base class's creation path, and I do not want to depend on how that path is built. Failing inside the chain also puts the stack trace on the exact line of test code that made the mistake, which is more useful than a failure at persistence time. The cost is that generator-supplied zones are not checked, because the builder cannot know what they will produce. The comment in the generator overloads says so, and clearing the field stops a stale fixed zone from causing a false rejection after it has been replaced by a generator.

The shared check is a small private static helper, checkDistinctEnds. It returns quietly when the new zone is null, so onZone1(null) and onZone2(null) behave as before. It compares with equals rather than identity, so two bean references that the entity layer treats as equal are caught too. It throws IllegalArgumentException with a fixed message. That is the usual exception for a bad argument, and nothing else in the builder throws, so no existing contract is affected.

Take the common chain onZone1(first).onZone2(second) with two distinct zones. Today both ends are stored and create builds the link. With the new lines, onZone1 records first, onZone2 compares second with first, they differ, second is recorded, and create behaves exactly as before. Now take onZone1(z).onZone2(z). Today it silently yields a self-link. With the new lines, onZone2 finds z equal to _fixedZone2's counterpart _fixedZone1 and throws IllegalArgumentException before anything is created. Setting one end twice, as in onZone1(a).onZone1(b), still just replaces the value. Only the other end is compared, so reassigning an end is not treated as a conflict.

A mixed sequence shows why the clearing matters. onZone1(z).onZone1(generator).onZone2(z) is legal, because by the time Zone2 is set, Zone1 is no longer fixed to z. With the clearing, _fixedZone1 is null and the call passes. Without it, the stale z would wrongly reject the link. The reverse, onZone1(generator).onZone2(z), passes as well, because nothing fixed is known for Zone1.

Callers that do not touch the zones are unaffected. For example, a bare new ZoneLinkBuilder().withCreateUser(...) never calls the new check, and withCreateUser returns the builder exactly as before.

A test should pin down that onZone1(z).onZone2(z) and onZone2(z).onZone1(z) both throw IllegalArgumentException. It should check that distinct zones still create a link whose Zone1 and Zone2 are those zones, and that replacing a fixed end with a generator removes the old zone from the comparison.

@@ -9,6 +9,12 @@
  */
 @PublishInGosu
 public class ZoneLinkBuilder extends CCDataBuilder<ZoneLink, ZoneLinkBuilder> {
+
+
+  // Zones passed directly as beans, remembered so that both ends of the link can be compared.
+  // A value generator only yields its Zone at creation time, so it clears the remembered value.
+  private Zone _fixedZone1;
+  private Zone _fixedZone2;
 
 
   /**
@@ -35,7 +41,11 @@
    */
   public ZoneLinkBuilder onZone1(Zone zone1) {
     // A fixed Zone is wrapped as a generator, so both overloads store Zone1 the same way.
-    return onZone1(wrapBean(zone1));
+    // It is also remembered, so that linking a Zone to itself is rejected here.
+    checkDistinctEnds(zone1, _fixedZone2);
+    onZone1(wrapBean(zone1));
+    _fixedZone1 = zone1;
+    return this;
   }
 
 
@@ -51,6 +61,8 @@
    */
   public ZoneLinkBuilder onZone1(ValueGenerator<? extends Zone> zone1) {
     set(ZoneLink.ZONE1_PROP.get(), zone1);
+    // The generated Zone is unknown until creation, so nothing is left to compare against.
+    _fixedZone1 = null;
     // Returns the same builder so calls can be chained.
     return this;
   }
@@ -66,7 +78,11 @@
    */
   public ZoneLinkBuilder onZone2(Zone zone2) {
     // A fixed Zone is wrapped as a generator, so both overloads store Zone2 the same way.
-    return onZone2(wrapBean(zone2));
+    // It is also remembered, so that linking a Zone to itself is rejected here.
+    checkDistinctEnds(zone2, _fixedZone1);
+    onZone2(wrapBean(zone2));
+    _fixedZone2 = zone2;
+    return this;
   }
 
 
@@ -82,9 +98,24 @@
    */
   public ZoneLinkBuilder onZone2(ValueGenerator<? extends Zone> zone2) {
     set(ZoneLink.ZONE2_PROP.get(), zone2);
+    // The generated Zone is unknown until creation, so nothing is left to compare against.
+    _fixedZone2 = null;
     // Returns the same builder so calls can be chained.
     return this;
   }
 
 
+  /**
+   * Rejects a fixed Zone that is already set as the other end of this link.
+   *
+   * @param zone     the Zone about to be set on one end
+   * @param otherEnd the fixed Zone currently set on the other end, or null if none
+   */
+  private static void checkDistinctEnds(Zone zone, Zone otherEnd) {
+    if (zone != null && zone.equals(otherEnd)) {
+      throw new IllegalArgumentException("A ZoneLink cannot link a Zone to itself");
+    }
+  }
+
+
 }
